The "换一个" (change message) button on the gift-card guide screen often appears to do nothing. It picks a random message from the whole list, so it can pick the one already shown. With only one message it can never change the text at all. Each press should show a different message. The button should only appear when there are at least two messages to choose from.

Today `showRandomMessage` draws `random.nextInt(messages.size())` and writes that message into `etMsg`. It keeps no record of which message it wrote last. The same method runs for the first fill from `showGiftCardInfo` and for every press of `tvChangeMsg`. With three messages, a press lands on the message already shown one time in three, and the user sees no change. With a single message, every press puts back the same text, which only undoes anything the user typed. The button stays visible in both cases because nothing in `showGiftCardInfo` looks at how many messages arrived.

I will keep the index of the last message shown in a new field, `shownMessageIndex`, with -1 meaning nothing has been shown yet. When there is more than one message and a valid previous index exists, I draw from `size - 1` slots. If the draw is at or above the previous index, I shift it up by one. This still picks uniformly among the other messages, needs a single random call and cannot loop. A retry loop ("draw until different") would also work, but its run time is unbounded in principle and it reads worse. A shuffled queue that cycles through every message is more than the button needs. For the very first fill, or when the stored index no longer fits the list, the method falls back to the plain `nextInt(size)` draw, so the first message still comes from the whole list.

`showGiftCardInfo` replaces `messages` wholesale. It therefore has to reset `shownMessageIndex` to -1 there, so an index from an older list never steers the new one. The same spot sets `tvChangeMsg` to `View.VISIBLE` only when `messages` is non-null and holds more than one entry, and to `View.GONE` otherwise. `View` is already imported. The empty-list behaviour stays the same: the `NullUtil.notEmpty` check still leaves the text box untouched. The presenter fills `GiftCardInfo.contents` and is not affected. Share and EventBus handling do not read the new field. A user edit to the text does not clear the stored index. The next press still avoids the message that was last picked, which is the one the user was looking at.

Example: with three messages where index 1 is shown, today's draw yields 0, 1 or 2, so pressing can leave the text as it is. With the new lines the draw is `nextInt(2)`, giving 0 or 1. The 1 becomes 2, so the result is always 0 or 2. With a single message, today the button is visible and each press rewrites the same text. Now the button is hidden as soon as the data arrives, and the first fill still shows that one message.

A test should do several things. It should load three messages and press the change button many times, asserting that consecutive texts always differ. It should check that a one-message or empty list leaves `tvChangeMsg` gone. It should also confirm that a second call to `showGiftCardInfo` with a shorter list never throws from a stale index.

@@ -78,14 +78,31 @@
     }
 
     /**
+     * Index into messages of the text last put into the box by showRandomMessage, or -1 if none
+     * has been shown yet for the current list.
+     */
+    private int shownMessageIndex = -1;
+
+    /**
      * 显示随机留言
      */
     public final void showRandomMessage() {
-        // With no messages the text box keeps its current text; otherwise nextInt(size) picks an
-        // index in [0, size), e.g. 3 messages give index 0, 1 or 2.
+        // With no messages the text box keeps its current text. The first pick uses an index in
+        // [0, size); later picks skip the index last shown when there is more than one message,
+        // e.g. 3 messages with index 1 shown give index 0 or 2.
         if (NullUtil.notEmpty(messages)) {
             Random random = new Random();
-            int index = random.nextInt(messages.size());
+            int size = messages.size();
+            int index;
+            if (size > 1 && shownMessageIndex >= 0 && shownMessageIndex < size) {
+                index = random.nextInt(size - 1);
+                if (index >= shownMessageIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(size);
+            }
+            shownMessageIndex = index;
             binding.etMsg.setText(messages.get(index));
         }
     }
@@ -124,6 +141,11 @@
         this.giftCardInfo = giftCardInfo;
         ImgLoader.loadImg(binding.ivuideGiftCar, giftCardInfo.imageUrl);
         this.messages = giftCardInfo.contents;
+        // A new list starts without a last shown message; the change button is only offered when
+        // there are at least two messages to switch between.
+        shownMessageIndex = -1;
+        binding.tvChangeMsg.setVisibility(
+                messages != null && messages.size() > 1 ? View.VISIBLE : View.GONE);
         // count already holds the number of card details as text, e.g. three details give a label
         // with 3 in it.
         String numStr = "礼品卡" + giftCardInfo.count + "张";
